A quick race ends by going straight to the results screen, and nothing about the player's time is kept. Once the game is closed there is no way to know whether a run on a track was any good. A quick race should keep the best time for each track and lap count, even after the game restarts. The game should also know when the race just finished set a new best, and be able to give a track's best time as text for a menu or results screen. The championship save must not change.

Today, paintRace runs one race step per paint. When RaceScene sets lapRecorded and raceStage is still at most 2, it sets raceStage to 3, saves the snapshot and sorts or resolves the finish. Then it switches canvas.screenId to 100, or to 2 after practice. The player's own elapsed time is never captured here. A quick race, raceType 20, leaves nothing behind once the next race is set up. There is no memory of past runs and no way to tell a good run from a bad one.

This class is the race controller. It knows the track, the mode, the start time and the paused time, so it is the natural owner of a record table. RaceScene computes its lap time as System.currentTimeMillis() minus raceStartTime minus pausedTime. I can use the same formula at the moment paintRace sees the finish. That moment falls in the same paint as the scene.update() that set lapRecorded, so the two values differ by at most a few milliseconds. Reading a RaceScene field would tie this class to something whose exact name and meaning I would still have to check. The formula only uses fields this class owns.

I limit records to raceType 20. Practice, mode 50, ends when the player is lapped, so its end time is not a result. The qualifying modes 34 and 40 cover a single lap, which the comment already treats as "not a whole race". Tournament and championship races, 42 and 32, come with points and standings, and timing them against quick races would mix different things. I keep the captured time in a public finishTime for every mode anyway. It is cheap and a results screen can show it. setupRace resets it to -1, so a stale value never leaks into the next race.

The key has to include the lap count as well as the track. lapCount is static and is changed by the championship setup and by restore. A quick race run after a five-lap championship probably runs five laps, and comparing that with a three-lap record would be meaningless. I build the key as "track,laps" from trackIndex and the current lapCount. This also keeps the key format free of the ';' and ':' I use as separators when storing.

For persistence I use the MIDP record store, javax.microedition.rms.RecordStore. It is part of the platform this file already targets through javax.microedition.lcdui. I use a separate store of its own and never touch whatever the championship save uses. The "track#name@score" plus stateString() format that restore reads stays byte for byte the same. The store holds one record, a string of entries "key:time" joined by ';'. Loading splits on ';' and then on the first ':'. Saving rebuilds the whole string from a Hashtable and either sets record 1 or adds it when the store is empty. Rewriting one small record on each new best is simpler than keeping one record per track and mapping record IDs. A new best is rare, so the cost does not matter.

The table is a java.util.Hashtable of Integer values. A race time in milliseconds fits easily in an int, and Hashtable and Integer are both available on CLDC. Making it an int array indexed by track would mean knowing the number of tracks, and that is defined elsewhere. It would also still need a second dimension for laps. The Hashtable needs neither.

The constructor loads the table once. PlayerState is created once by RallyCanvas, so the record store is read once per session. Any exception during load or save is swallowed. Best times are a convenience, and a full or unavailable record store must never stop a race from starting or finishing. The catch block is empty on purpose. The file has no error reporting path of its own, and a partly loaded table is still better than none.

recordTime compares the finish with bestTime(trackIndex). It stores the new time only when no best exists or the new time is strictly lower. An equal time is not a new record, so newRecord is not raised for a tie and nothing is written. When a time is stored, newRecord becomes true and the table is saved. setupRace clears newRecord along with finishTime, so a results screen reads the flag for the race just run only.

Example one: the store is empty and the player finishes a quick race on track 0 with lapCount 3 at 65320 ms. Today the game shows screen 100 and forgets the time. With the change, finishTime becomes 65320, bestTimes gets "0,3" mapped to 65320 and newRecord is true. The stored record reads "0,3:65320", and bestTimeText(0) gives "1:05.32" through formatTime.

Example two: the game is restarted and the same race finishes at 70000 ms. The constructor has reloaded "0,3" as 65320. bestTime(0) returns 65320, and 70000 is not lower, so nothing is stored and newRecord stays false. finishTime is 70000 and bestTimeText(0) still gives "1:05.32". A track with no record gives "-:--.--" from bestTimeText and -1 from bestTime.

I also look at what callers see. RallyCanvas builds the player with new PlayerState(this), calls paintRace, restore and nextTrack, and reads raceStage. None of those signatures or results change. paintRace still sets raceStage to 3 once and goes to the same screens. setupRace still resets the championship points on the first qualifying exactly as before. The new members are additions only. bestTime and bestTimeText are public so a menu can show them. The key builder, loading, saving and recordTime are private.

There are edge cases in parsing. An entry without a ':' or with it at position 0 is skipped. A number that does not parse throws, and the catch stops loading there. Entries read before that point stay loaded. getRecord on a store the class itself wrote always returns data, because it only writes when at least one entry exists. If the store cannot be opened, the table starts empty. Each new best then tries to save again, which does no harm.

A test should check four things. A first finish on a track stores the time and raises newRecord. A slower or equal finish keeps the old time and leaves newRecord false. The same track at a different lapCount keeps a separate record. The saved string survives a round trip through load, so a fresh PlayerState reports the same bestTime. It should also confirm that a practice finish and a championship race store nothing, that finishTime goes back to -1 after setupRace, and that the championship save text from stateString() is unchanged.

@@ -1,6 +1,9 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The player and the race controller: the key flags that RallyCanvas sets, the settings, the
@@ -51,10 +54,27 @@
 	public final Font headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	public final Font hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public final Font timerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * The record store of the best quick race times, apart from the championship save.
+	 */
+	private static final String BEST_STORE = "besttimes";
+	/**
+	 * The best quick race times in milliseconds, keyed by "track,laps".
+	 */
+	public Hashtable bestTimes = new Hashtable();
+	/**
+	 * Set when the quick race just finished beat the best time of its track and lap count.
+	 */
+	public boolean newRecord;
+	/**
+	 * The player's time for the race just finished, or -1 before its finish.
+	 */
+	public int finishTime = -1;
 
 	public PlayerState(RallyCanvas canvas)
 	{
 		this.canvas = canvas;
+		loadBestTimes();
 	}
 
 	/**
@@ -74,6 +94,8 @@
 		lapRecorded = false;
 		raceStage = 0;
 		pausedTime = 0;
+		finishTime = -1;
+		newRecord = false;
 		scene = new RaceScene(this, mode);
 		raceStartTime = System.currentTimeMillis();
 	}
@@ -94,6 +116,10 @@
 		if(lapRecorded && raceStage <= 2)
 		{
 			raceStage = 3;
+			// Worked out as RaceScene times its laps; only a quick race keeps a best time.
+			finishTime = (int)(System.currentTimeMillis() - raceStartTime - pausedTime);
+			if(raceType == 20)
+				recordTime(finishTime);
 			RaceScene.saveSnapshot();
 			// A qualifying lap is not a whole race, so its times are not estimated from the laps
 			// still to run.
@@ -129,6 +155,100 @@
 	}
 
 	/**
+	 * The best quick race time on a track at the present lap count, or -1 if none is kept.
+	 */
+	public final int bestTime(int track)
+	{
+		Integer time = (Integer)bestTimes.get(bestKey(track));
+		return time == null ? -1 : time.intValue();
+	}
+
+	/**
+	 * The best time of a track as formatTime gives it, or "-:--.--" if none is kept.
+	 */
+	public final String bestTimeText(int track)
+	{
+		int time = bestTime(track);
+		return time < 0 ? "-:--.--" : formatTime(time);
+	}
+
+	private static String bestKey(int track)
+	{
+		return (new StringBuffer()).append(track).append(",").append(lapCount).toString();
+	}
+
+	/**
+	 * Keeps the time as the best of trackIndex if it is lower than the one kept.
+	 */
+	private void recordTime(int time)
+	{
+		int best = bestTime(trackIndex);
+		if(best >= 0 && time >= best)
+			return;
+		bestTimes.put(bestKey(trackIndex), new Integer(time));
+		newRecord = true;
+		saveBestTimes();
+	}
+
+	/**
+	 * Reads the best times, stored in one record as "track,laps:time" entries joined by ';'.
+	 */
+	private void loadBestTimes()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(BEST_STORE, true);
+			if(store.getNumRecords() > 0)
+			{
+				String data = new String(store.getRecord(1));
+				int start = 0;
+				while(start < data.length())
+				{
+					int end = data.indexOf(';', start);
+					if(end < 0)
+						end = data.length();
+					String entry = data.substring(start, end);
+					int colon = entry.indexOf(':');
+					if(colon > 0)
+						bestTimes.put(entry.substring(0, colon), new Integer(Integer.parseInt(entry.substring(colon + 1))));
+					start = end + 1;
+				}
+			}
+			store.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			// Best times are optional: a race goes on without them.
+		}
+	}
+
+	private void saveBestTimes()
+	{
+		StringBuffer data = new StringBuffer();
+		for(Enumeration keys = bestTimes.keys(); keys.hasMoreElements();)
+		{
+			String key = (String)keys.nextElement();
+			if(data.length() > 0)
+				data.append(";");
+			data.append(key).append(":").append(bestTimes.get(key));
+		}
+		byte[] bytes = data.toString().getBytes();
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(BEST_STORE, true);
+			if(store.getNumRecords() > 0)
+				store.setRecord(1, bytes, 0, bytes.length);
+			else
+				store.addRecord(bytes, 0, bytes.length);
+			store.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			// Best times are optional: a race goes on without them.
+		}
+	}
+
+	/**
 	 * Minutes, seconds and hundredths: 65320 gives "1:05.32".
 	 */
 	public static String formatTime(long time)
